The app start test opens the cart and the search from the top bar icons, but it never leaves either screen with the system back button. The search is not left at all: the test ends as soon as its prompt appears. Many people go back that way, so a regression that traps them on a screen, or closes the app instead, would pass unnoticed.

Cover system back from both screens, after a start through the splash. Each time the opened screen must disappear, the home content must return, and no back icon may remain. Keep every existing check.

The existing test takes the app from the splash to the home screen and then tries the top bar. Its last step clicks the icon described as "Поиск" and waits for "Введите запрос для поиска". Nothing comes after that, so the test says the search can be opened and says nothing about getting out of it. The header comment promises the same: the icons open their screens. The way back through the system button is not mentioned there.

That matters because the system button and an icon in the app's own bar are two separate paths. The icon runs a click handler the app wrote, while the system button goes through the activity's back dispatcher to whichever callback is enabled. Either can break while the other works. The check for an absent "Назад" just before the search step suggests that the cart is already left through the icon, so the dispatcher path is the one worth pinning down, for both screens.

I prefer a second test to a longer first one. The first already follows one journey from start to search, and if system back were tacked on at its end, a failure in an earlier step would hide it. A separate test also gives the behaviour its own name in the results. Because the two screens need exactly the same steps, I go through pairs of icon description and screen text rather than write the sequence twice.

The second test should still start the way a user does, with the intent the splash sends. I could launch MainActivity directly, but then the test would depend on an intent the app may never produce. So the splash handling moves into startFromSplash, which both tests call. It keeps the setup, the two seconds of virtual time, the class name comparison and the isFinishing check, and returns the intent. The first test still performs all of these through its next value, and its launch line stays as it is. The return type is written out, which is why Intent has to be imported.

For the press itself I call onBackPressedDispatcher.onBackPressed() on the activity inside onActivity, which runs the action on the main thread. MainActivity hosts Compose content, so it is almost certainly a ComponentActivity and has that dispatcher. Calling Activity.onBackPressed would reach much the same place, but it is deprecated. Clicking "Назад" would only repeat the icon path.

After the press I check three things. The text of the opened screen has to go, the home text has to come back, and "Назад" has to be absent. waitFor only covers presence, so I need its counterpart, waitForGone, with the same limit of 15_000 milliseconds. It has to poll and not assert once, because navigation may animate and the outgoing screen can stay in the tree for a few frames. Waiting for it to go first also makes the later icon check steadier, since by then the transition should be over.

Take the pair "Поиск" and "Введите запрос для поиска", and suppose system back does nothing on the search. Under the present lines the click happens, the prompt is found, and the test passes. Under the new ones the prompt is still in the tree on every poll, so waitForGone runs out after 15_000 milliseconds and the test fails. If back closes the whole activity instead, the present test passes again, while the new one cannot find "Зимний режим работы партнёров" and fails there at the latest.

Take the pair "Корзина" and "Корзина пуста" with the app working. The click brings up the empty cart text, the press takes it away, the home text is found and hasDescription("Назад") gives false. The loop then clicks "Поиск" from that same home screen, so the second round also shows that the top bar still works after a system back. That is why both screens share one launch instead of each getting its own.

I leave out system back on the home screen itself. What happens there depends on the platform version and on whether the app asks for confirmation, and I would be guessing at the intended result. The header comment gains a sentence about the second test, because its description would otherwise cover only part of what the class checks.

@@ -2,11 +2,13 @@
  * Starts the app from SplashActivity and checks that it starts MainActivity and finishes itself.
  * It then launches MainActivity with that very intent and checks the home content, the bottom
  * tabs, the top bar icons, and that the cart and search icons open their screens.
+ * A second test leaves the cart and the search with the system back button.
  * createEmptyComposeRule is used because the activity is launched by hand. BackendRule runs first
  * so the backend is up and the home tab is reset.
  */
 package com.dornelin.start
 
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -35,15 +37,8 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(BackendRule()).around(compose)
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun hasDescription(description: String) =
-        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
-
-    @Test
-    fun startsFromSplashToTheHomeScreenWithItsBarsAndTheTopBarReachesItsRoutes() {
+    // Runs the splash, checks that it hands over and finishes, and returns the intent it sent.
+    private fun startFromSplash(): Intent {
         // setup drives the splash through create, start and resume.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the main looper by two seconds of virtual time, so work posted up to then,
@@ -52,6 +47,24 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
+        return next
+    }
+
+    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    // Polls, because the screen being left can stay in the tree while it animates out.
+    private fun waitForGone(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun hasDescription(description: String) =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun startsFromSplashToTheHomeScreenWithItsBarsAndTheTopBarReachesItsRoutes() {
+        val next = startFromSplash()
 
         // use closes the scenario, and so the activity, when the block ends.
         ActivityScenario.launch<MainActivity>(next).use {
@@ -72,4 +85,24 @@
             waitFor("Введите запрос для поиска")
         }
     }
+
+    @Test
+    fun systemBackFromTheCartAndTheSearchReturnsToTheHomeScreen() {
+        ActivityScenario.launch<MainActivity>(startFromSplash()).use { scenario ->
+            waitFor("Зимний режим работы партнёров")
+            // Each pair is a top bar icon and a text of the screen it opens.
+            listOf(
+                "Корзина" to "Корзина пуста",
+                "Поиск" to "Введите запрос для поиска"
+            ).forEach { (icon, screenText) ->
+                compose.onNodeWithContentDescription(icon).performClick()
+                waitFor(screenText)
+                // Goes through the back dispatcher, as the system button does, not the icon.
+                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                waitForGone(screenText)
+                waitFor("Зимний режим работы партнёров")
+                assertTrue(!hasDescription("Назад"))
+            }
+        }
+    }
 }
